The block settings page opens blank. Its GUI is an empty panel, so nobody can tell what the page is for, and while its preferences are being fetched nothing shows that work is going on. Please give the page a heading with the icon, title and description this preference already supplies, above the existing panel. Also show a busy indicator when a load is noticeably slow. Quick loads must not flicker, the layout must not jump, and the indicator must go away even if fetching fails. No new translated texts, please; saving stays as it is.

The header comment describes the present state plainly: this preference returns an empty BlockPanel as its GUI. getGUI does just that, handing out the blockPanel field, while the constructor has an empty body and puts nothing into it. Someone who picks the entry therefore gets a bare area, although the class can already produce a title, a tooltip and an icon from resources.

The second gap is in load. It starts a SwingWorker which pauses 50 ms and then fetches LocalPreferences, and load returns as soon as the worker has started. Nothing on the page reflects that the worker is running. If settings sit on a slow disk, the page looks the same as when everything is done.

For the heading I reuse getTitle, getTooltip and getIcon instead of inventing wording. New text would need resource keys in every language, and a missing key would be worse than a blank page. The icon and bold title sit on one label, the tooltip text goes beneath it as a description, and the busy indicator is a progress bar without a caption, so it needs no text either.

The obvious place for the heading would be the BlockPanel itself, but I don't want to change that panel's layout from outside or depend on what it does with its children. I put it in the centre of a new JPanel with a BorderLayout and place the heading in the north. blockPanel then remains a component of its own, and whatever it gains later gets the remaining space.

That does change what getGUI returns: a plain JPanel that contains the BlockPanel, rather than the BlockPanel itself. The declared return type is JComponent, so the signature holds, and the preferences dialog probably just adds the component to its own layout. Code that casts the result to BlockPanel would break, and that still has to be checked across the program. The dialog may also print the title on its own, in which case the page would repeat it; that is worth a look when running it.

The indicator needs a delay. Every load includes the 50 ms pause, so showing the bar at once would make it flash on every ordinary load. I use a one-shot Swing Timer of 300 ms: only a load that is still running by then makes the bar visible. The pause itself I leave alone, since I have no evidence for why it is there and the delay already keeps it out of sight.

Take a load that finishes after 60 ms. Today the page shows nothing before, during or after it. With the new code the count of running loads goes from 0 to 1 and the timer starts; at about 60 ms the count returns to 0, the timer is stopped, and the bar never appears. For a load of two seconds, today's page is equally silent, while the new one shows the bar from roughly 300 ms until the fetch ends.

Nothing in load prevents a second call while an earlier worker is still busy, so a plain boolean would be wrong: the first worker to end would hide the bar while the other still runs. I count loads instead. Suppose one starts at 0 ms and ends at 900 ms, and another runs from 500 ms to 1200 ms. The count goes 1, 2, 1, 0, the timer starts only on the step to 1, and the bar stays visible from about 300 ms to 1200 ms.

Threading decides where that count lives. construct runs on the worker's thread, and I can't be sure which thread calls load, so both the counting in and the counting out go through SwingUtilities.invokeLater. The int and the Swing components are then touched only on the event dispatch thread once the page is built, and no lock is needed. Order holds too: load queues its step before it starts the worker, so the matching step down can't overtake it.

Failure is the case that would hurt most, because a bar that spins forever is worse than none. If getLocalPreferences throws, the worker's finished hook is probably never reached, so I don't want to hide the bar from there. Wrapping the fetch in try and finally inside construct ends the load either way. The exception still leaves construct as it does now, and on success construct still returns the same localPreferences value.

The layout must hold still when the bar comes and goes. BorderLayout ignores invisible children, so a bar placed directly in the heading would push the panel below it down on appearing and let it spring back on hiding. I give the bar a small holder whose preferred size is taken from the bar itself, so its room is reserved from the start.

Building the page in the constructor means the title, tooltip and icon are now looked up when the preference is created, not only when someone asks for them. BlockPanel is already created at that moment, so Swing work at construction is nothing new here. Building it lazily in getGUI would need extra handling for a load that begins before the first getGUI call, and I see no gain that pays for it.

The header comment has to follow, because its phrase about an empty BlockPanel as the GUI stops being true. The comment in load about returning right after start remains correct, since queueing a small task does not block. Saving needs no attention: the page only displays things and holds no input that would have to be stored.

A test should pin down that getGUI returns a component containing the BlockPanel and labels with the title and tooltip texts, and that the bar is hidden before any load. With a fetch that can be held open, it should check that the bar is visible after the delay and hidden after release, that it stays visible until the last of two overlapping loads ends, and that a throwing fetch also hides it. A quick load should never show it at all. These checks must flush the event queue before asserting, since every step is queued.

@@ -1,14 +1,26 @@
 /*
  * Preference entry for block settings. It supplies its title, list name, tooltip and icon from
- * resources, and returns an empty BlockPanel as its GUI. load starts a SwingWorker that pauses 50
- * ms and then fetches LocalPreferences in construct. commit saves settings through
+ * resources. Its GUI is a page with a heading made from the same resources above the BlockPanel,
+ * and a progress bar that appears while a slow load is running. load starts a SwingWorker that
+ * pauses 50 ms and then fetches LocalPreferences in construct. commit saves settings through
  * SettingsManager, and shutdown delegates to commit. isDataValid always returns true and
  * getErrorMessage an empty string.
  */
 package org.jivesoftware.sparkimpl.preference.block;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -19,7 +31,18 @@
 
 public class BlockPreference implements Preference
 {	
+	 // How long a load may take, in milliseconds, before the page shows that it is busy.
+	 private static final int BUSY_DELAY = 300;
+
 	 private BlockPanel blockPanel = new BlockPanel();
+
+	 // The GUI of this preference: the heading above the block panel.
+	 private JPanel page = new JPanel(new BorderLayout());
+	 private JProgressBar busyBar = new JProgressBar();
+	 private Timer busyTimer;
+
+	 // Loads still running. Touched on the event dispatch thread only.
+	 private int pendingLoads;
 	    
 	    /**
 	     * The id of this preference.
@@ -28,7 +51,22 @@
 	      
 	    
 	    public BlockPreference() 
-	{}
+	{
+		busyBar.setIndeterminate(true);
+		busyBar.setVisible(false);
+
+		busyTimer = new Timer(BUSY_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				busyBar.setVisible(true);
+			}
+		});
+		busyTimer.setRepeats(false);
+
+		page.add(createHeading(), BorderLayout.NORTH);
+		page.add(blockPanel, BorderLayout.CENTER);
+	}
 
 	
 	public String getTitle() 
@@ -57,6 +95,8 @@
 	
 	public void load() 
 	{            
+        beginLoad();
+
         // The preferences are fetched on the worker's thread, so load returns right after start.
         SwingWorker thread = new SwingWorker()
         {
@@ -75,7 +115,15 @@
                     // Ignore
                 }
                 
-                localPreferences = SettingsManager.getLocalPreferences();
+                try
+                {
+                    localPreferences = SettingsManager.getLocalPreferences();
+                }
+                finally
+                {
+                    // A failed fetch must not leave the progress bar running.
+                    endLoad();
+                }
                       
                 return localPreferences;
             }
@@ -86,6 +134,39 @@
         };
         
         thread.start();
+	}
+
+	// Counts a load in; the first one starts the wait for the progress bar.
+	private void beginLoad()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				pendingLoads++;
+				if (pendingLoads == 1)
+				{
+					busyTimer.restart();
+				}
+			}
+		});
+	}
+
+	// Counts a load out; the last one hides the progress bar or keeps it from appearing.
+	private void endLoad()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				pendingLoads--;
+				if (pendingLoads == 0)
+				{
+					busyTimer.stop();
+					busyBar.setVisible(false);
+				}
+			}
+		});
 	}	
 
 	
@@ -121,7 +202,7 @@
 	
 	public JComponent getGUI() 
 	{		  
-	  return blockPanel;
+	  return page;
 	}
 
 	
@@ -143,5 +224,24 @@
 	public int getProperty() 
 	{	
 		return 1;
+	}
+
+	// Builds the icon, title and description shown at the top of the page.
+	private JPanel createHeading()
+	{
+		JLabel title = new JLabel(getTitle(), getIcon(), JLabel.LEADING);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+		// The bar keeps its room while hidden, so the page does not jump when it appears.
+		JPanel busySlot = new JPanel(new BorderLayout());
+		busySlot.setPreferredSize(busyBar.getPreferredSize());
+		busySlot.add(busyBar, BorderLayout.CENTER);
+
+		JPanel heading = new JPanel(new BorderLayout(5, 5));
+		heading.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		heading.add(title, BorderLayout.NORTH);
+		heading.add(new JLabel(getTooltip()), BorderLayout.CENTER);
+		heading.add(busySlot, BorderLayout.SOUTH);
+		return heading;
 	}	
 }
